When the step falls back to reverting the Oracle home changes, it removes the SID's instance entry from the target home before it adds the entry under the source home. If that add fails, the SID is left registered under neither home. The step then fails with only the add error, and nothing says the instance is now unregistered.

The move should behave as a unit. If the source home cannot take the entry, it should go back under the target home with the same autostart flag, and the step should still fail with the original error. If even that fails, the failure should say so plainly.

The fallback path of the restore step runs when there is no restore script, or when the backup type is neither RMAN nor GRP. It shuts the database down and, for an upgrade that was not in place, moves the instance entry from the target home to the source home. That move happens inline in four steps. First it gets the manipulator for the target home. Then it reads the autostart flag if that manipulator is an Oratab, removes the SID from the target home, and adds it under the source home through a freshly fetched manipulator. A comment explains the ordering: removing first keeps the SID from being listed under both homes.

The ordering solves one problem and creates another. Once removeEntry has run, nothing undoes it. If getInstanceEntryManipulator for the source home, or its addEntry, throws, the exception goes straight to the outer catch. That catch turns IOException and InstanceAccessException into a StepExecutionException carrying the same message. The SID is now listed under neither home, which is worse than both. An instance without an entry cannot be found by tools that resolve its home from the entry table, and autostart is lost with it. The user only sees the add failure and has no hint that the entry was dropped.

Take SID orcl, target home /u01/target and source home /u01/source, with autostart on, and suppose the add under /u01/source fails because the source home's entry file cannot be written. Today the entry for orcl is gone from /u01/target, it never reaches /u01/source, and the step fails with the add's message. With the rollback, orcl is added back under /u01/target with the same second argument of true and autostart true. The step fails with the same message as before, so the recorded state matches what is actually on disk: nothing was reverted. In the normal case, where the add succeeds, both versions end with orcl under /u01/source with autostart true, and the log gets one extra warning only on failure.

I could reverse the order: add under the source home first, then remove from the target. That would avoid the no-home state, but the SID would sit under both homes for a moment. If the remove then failed, it would stay there. The existing comment says that is the case the current order was chosen to avoid, and I keep that choice. A compensating re-add keeps the remove-then-add order and only adds a recovery branch for the failure case.

Another option is to fold the re-add into the outer catch in executeStepImpl. That catch also handles failures of the script run and the log-file handling, which have nothing to do with entries. It also has no idea whether removeEntry ever ran. The re-add belongs next to the remove, where the state is known for sure. So I move the whole entry move into a private method that takes the SID and both homes. The inline block shrinks to one call with the SID, the target home and the source home, in that order.

Inside the method the order of calls stays as it is today. The manipulator for the home being left is fetched first, the autostart flag is read only when it is an Oratab, and the entry is removed. Then the manipulator for the destination home is fetched and addEntry is called. Only those last two calls sit inside the guarded block. If anything before the remove fails, such as the lookup or isAutoStart, nothing has changed yet and the exception propagates exactly as it does now.

The guarded block catches Exception, not just InstanceAccessException. Any failure after removeEntry leaves the SID with no entry, whether it is a checked access error or a runtime error from the manipulator, so any failure should trigger the re-add. After the re-add the original exception is rethrown. Java's precise rethrow lets the method keep declaring only the checked types the guarded calls can really throw.

The method declares InstanceAccessException and IOException. Those are the two types the existing catch in executeStepImpl already converts, so callers see the same conversion and the same message. Declaring IOException costs nothing if the manipulator calls never throw it. It also keeps the method compiling if some of them do, since the old inline code sat inside that same catch.

The re-add reuses the manipulator already fetched for the home being left. It calls addEntry with the same arguments the forward move would have used: the SID, true, and the autostart flag read before the remove. That way the restored entry is equivalent to the one removed, as far as this code reads it. If the Oratab check was false, the flag is false both times, matching the current rule that a non-Oratab manipulator gives the new entry false.

If the re-add also fails, the SID really has been left without an entry, and the user has to fix it by hand. In that case I build a message naming the SID, both homes and both failure messages, log it at severe, and throw a StepExecutionException with it directly. executeStepImpl declares StepExecutionException and its catch does not catch it, so the exception leaves the step unchanged. The catch comment has to say this, because it currently claims every entry access failure becomes a step failure carrying the same message.

The file header and the class Javadoc both describe the revert as simply moving the entry to the source home, so both need updating. The header gains the rollback and the resulting failure. The Javadoc notes that the entry stays under the target home when the source home cannot take it. The comments about the autostart rule and the remove-before-add order move into the new method's Javadoc, since the inline code they described goes away.

Nothing else in the step changes. The script branch, the GRP and RMAN title selection, the shutdown and its ORA-01034 tolerance, setCurrentOracleHome, resetStepSQLInterface and the done message are all outside this change. The in-place upgrade still skips the move entirely. The method's home parameters are typed as String, because the same getOracleHome values were passed straight to getInstanceEntryManipulator before. That is probably right, but it still has to be checked against the settings beans.

A test should use a manipulator whose addEntry fails for the source home. It should then check three things: that the SID is listed again under the target home with the original autostart value, that the step fails with the add's message, and that the Database was never pointed at the source home. A second test makes both adds fail and checks that the failure message names both homes and both causes. The existing success path should also be covered: after the move, the SID is under the source home only, with autostart carried over from an Oratab and false otherwise.

@@ -2,8 +2,9 @@
  * Chooses the restore path from the backup type in the recovery settings. For RMAN or GRP, the
  * restore script, if it exists, is run through the OS shell and its exit status is recorded in the
  * recovery settings. Otherwise, the database is shut down, and unless the upgrade was in place,
- * the instance entry moves from the target home to the source home. The Database is then pointed
- * at the source home and the context's SQL session is reset.
+ * the instance entry moves from the target home to the source home; if it cannot be added under
+ * the source home, it is put back under the target home and the step fails. The Database is then
+ * pointed at the source home and the context's SQL session is reset.
  */
 package oracle.assistants.dbua.backend;
 
@@ -33,7 +34,7 @@
  * Restores the database when the upgrade is cancelled: runs the restore script that the
  * backup step wrote for its RMAN backup or guaranteed restore point; without one, only
  * reverts the Oracle home changes: the instance is shut down and its entry goes back to
- * the source home.
+ * the source home, or is kept under the target home when the source home cannot take it.
  */
 public class RestoreDatabaseStep extends SummarizableStep
 {
@@ -116,16 +117,8 @@
       }
       if (!upgrdSettings.getIsInplaceUpgrade())
       {
-        String sid = srcSettings.getSid();
-        InstanceEntryManipulator tgtEntries =
-          InstanceEntryManager.getInstanceEntryManipulator(upgrdSettings.getTargetSettings().getOracleHome());
-        // The autostart flag is carried over only when the target home's manipulator is an Oratab;
-        // otherwise the new entry gets false.
-        boolean autoStart = tgtEntries instanceof Oratab && ((Oratab) tgtEntries).isAutoStart(sid);
-        tgtEntries.removeEntry(sid);
-        // The entry is removed from the target home before it is added to the source home, so the
-        // SID is not left listed under both.
-        InstanceEntryManager.getInstanceEntryManipulator(srcSettings.getOracleHome()).addEntry(sid, true, autoStart);
+        moveInstanceEntry(srcSettings.getSid(), upgrdSettings.getTargetSettings().getOracleHome(),
+          srcSettings.getOracleHome());
       }
       database.setCurrentOracleHome(srcSettings.getOracleHome());
       // The context's SQL session is reset after the home switch.
@@ -135,9 +128,50 @@
     catch (IOException | InstanceAccessException e)
     {
       // I/O failures of the script run or the log-file handling, and instance entry access
-      // failures, become step failures carrying the same message.
+      // failures, become step failures carrying the same message. An entry that can be neither
+      // moved nor put back has already failed the step with its own message.
       logger.severe(e.getMessage());
       throw new StepExecutionException(e.getMessage());
     }
   }
+
+  /**
+   * Moves the instance entry of a SID from one Oracle home to another. The autostart flag is
+   * carried over only when the manipulator of the home being left is an Oratab; otherwise the new
+   * entry gets false. The entry is removed before it is added, so the SID is not left listed under
+   * both homes. If it cannot be added under the new home, it is put back under the home it came
+   * from with the same flags, so the SID is not left listed under neither, and the original failure
+   * is rethrown.
+   *
+   * @throws StepExecutionException when the entry can be neither added nor put back
+   */
+  private void moveInstanceEntry(String sid, String fromHome, String toHome)
+    throws IOException, InstanceAccessException, StepExecutionException
+  {
+    InstanceEntryManipulator fromEntries = InstanceEntryManager.getInstanceEntryManipulator(fromHome);
+    boolean autoStart = fromEntries instanceof Oratab && ((Oratab) fromEntries).isAutoStart(sid);
+    fromEntries.removeEntry(sid);
+    try
+    {
+      InstanceEntryManager.getInstanceEntryManipulator(toHome).addEntry(sid, true, autoStart);
+    }
+    catch (Exception e)
+    {
+      // Any failure here, checked or not, leaves the SID without an entry under either home.
+      logger.warning("Could not add the instance entry " + sid + " under " + toHome + ": " + e.getMessage()
+        + "; putting it back under " + fromHome);
+      try
+      {
+        fromEntries.addEntry(sid, true, autoStart);
+      }
+      catch (Exception rollbackFailure)
+      {
+        String message = "The instance entry " + sid + " could not be added under " + toHome + " (" + e.getMessage()
+          + ") nor put back under " + fromHome + " (" + rollbackFailure.getMessage() + ")";
+        logger.severe(message);
+        throw new StepExecutionException(message);
+      }
+      throw e;
+    }
+  }
 }
